Changing the password asks "are you sure?" before checking anything. If the user leaves a field empty or types a confirmation that doesn't match, they still get the confirmation dialog, agree to it, and only then see the field error. That is backwards and feels broken.

The fields should be checked first, and the dialog should appear only when the input can actually be sent. Pressing the keyboard's done or Enter key on the confirmation field should do the same as the confirm button. Repeated taps should never open stacked dialogs.

Right now the confirm button's click listener does one thing: it builds and shows an AlertDialog with the "您确定更改密码么？" message. All the real work sits inside the positive button's callback. There, `verifyInput()` runs, and only if it passes are the trimmed old and new passwords read and handed to `mLoader` with the uid. The user therefore confirms first and is validated second.

Take the old password "abc", new password "abc" and confirmation "abd". Today the tap opens the dialog and the user presses 确定. Only then does `verifyInput` reject the mismatch, set "出入密码不一致" on the confirmation field and move focus there. Nothing is sent. The user has just approved an action that was never going to happen.

The cause is structural. Validation lives inside the dialog callback. To put it in front of the dialog, the dialog itself has to move out of the click listener.

The second gap is the keyboard. The confirmation field is the last of the three inputs, and on a phone the natural way to finish typing is the done or Enter key. At present that key does nothing useful, so the user has to dismiss the keyboard and look for the button. The submit path should be reachable from both places, which is another reason to pull it into one method.

I'll split the flow into two private methods. `attemptModify()` runs `verifyInput()`, returns early if it fails, and otherwise hides the soft keyboard and shows the same dialog as today: same title, message, icon and button texts. `submitModify()` holds what the positive button used to do: read the trimmed values, add the three args and call `load()`. The button's onClick then shrinks to a single call to `attemptModify()`. An editor action listener on `tvPWConfirm` calls the same method.

The positive button no longer calls `verifyInput()` again. While the dialog is up it is modal, so none of the three EditTexts can change between the check and the send. A second check would only repeat work.

One alternative the code suggests is to keep the dialog where it is and call `verifyInput()` both before and inside it. That would leave two copies of the gate and two places to keep in sync. Another is to disable the confirm button until all three fields are non-empty. But then an empty field gives no feedback about what is missing, and the existing error texts from `verifyInput` would mostly go unused. Running the existing validation first keeps every current message, its order and its focus behaviour. Only the timing changes.

Stacked dialogs need a small guard. The dialog is kept in a new `mConfirmDialog` field. `attemptModify()` returns early when that dialog is showing, so a quick double tap or a repeated Enter cannot produce two dialogs and two loads. `show()` returns the dialog already visible, so `isShowing()` is true from that point on. Once the user presses either button the dialog is dismissed, and the next attempt builds a fresh one.

The editor listener needs care because of how key events arrive. A soft keyboard whose last field uses the default action usually reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter, or a soft Enter on some keyboards, arrives as a KeyEvent and is delivered for both the press and the release. I act on `IME_ACTION_DONE` directly. For an Enter KeyEvent I act only on `ACTION_DOWN` but return true for both, so the release is consumed and cannot fall through to other handling. Every other action returns false, which leaves normal focus movement alone. I don't know the layout's imeOptions for this field, so covering both forms is the safer choice.

Hiding the keyboard before the dialog matters mostly on the Enter path. Without it, the keyboard stays up over the dialog's buttons. I use `getCurrentFocus()` to get a window token and `getSystemService(INPUT_METHOD_SERVICE)` for the InputMethodManager, and skip quietly if either is null. When validation fails the keyboard is left as it is, because `verifyInput` has just moved focus to the field the user needs to fix.

With the same failing input ("abc", "abc", "abd"), the new flow sets the error on the confirmation field on the tap itself, and no dialog appears. With "old1", "new2", "new2", both the tap and the done key hide the keyboard and show the dialog. Pressing 确定 sends uid, old_password "old1" and new_password "new2", exactly what is sent today. Pressing 取消 sends nothing, and a later tap shows a new dialog.

Trimming stays as it was: `submitModify` reads `.trim()` values just as the positive callback did, so the existing comment about leading and trailing spaces still holds. I move it along with the code and add a note about why no second check is needed. `verifyInput` itself is untouched, so its four checks and their order stay the same. The file header says the passwords are validated locally and then sent, so I amend it to say this now happens before the dialog and can also be triggered from the keyboard.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No public name changes. The settings screen still starts this activity by class and still gets RESULT_OK back through `onSuccess`, which is unchanged.

A test should pin three things down. First, tapping the confirm button with an empty original password shows no dialog and puts the "原始密码不能为空" error on that field. Second, with valid, matching input, the done action on the confirmation field shows the confirmation dialog. Third, tapping twice in a row while the dialog is up leaves only one dialog and triggers at most one load.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password after a confirmation dialog. The old and new passwords are
- * validated locally, then sent with MirazoAPP.user's uid through a loader built once in onCreate.
+ * validated locally before that dialog opens, from the confirm button or the keyboard's done action on
+ * the confirmation field, then sent with MirazoAPP.user's uid through a loader built once in onCreate.
  * On a successful reply the activity returns RESULT_OK and finishes, asking the user to log in
  * again.
  */
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirazo.loader.InfoLoader;
 import com.mirazo.loader.ModifyPasswordLoader;
@@ -24,6 +29,7 @@
 	private EditText tvPW;
 	private EditText tvPWConfirm;
 	private ModifyPasswordLoader mLoader;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +67,89 @@
 
 			@Override
 			public void onClick(View v) {
+				attemptModify();
+			}
+		});
 
-				new AlertDialog.Builder(ModifyPasswordActivity.this)
-						.setTitle("提示")
-						.setMessage("您确定更改密码么？")
-						.setIcon(R.drawable.ic_launcher)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// 键盘完成键直接提交
+		tvPWConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-							public void onClick(DialogInterface dialog, int which) {
-									if (verifyInput()) {
-									
-										String orgPW = tvPWOrg.getText().toString().trim();
-										String newPW = tvPW.getText().toString().trim();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptModify();
+					return true;
+				}
 
-										// Sends the same trimmed values that verifyInput checked,
-										// so leading or trailing spaces never become part of
-										// either password.
-										mLoader.addArg("uid", MirazoAPP.user.getUid());
-								        	mLoader.addArg("old_password", orgPW);
-								        	mLoader.addArg("new_password", newPW);
-											
-								        	mLoader.load();
-									}
-								}
+				// Enter can arrive as a key event for both press and release; act on the press
+				// only and swallow the release so one Enter never opens two dialogs.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptModify();
+					}
+					return true;
+				}
 
-						}).setNegativeButton("取消", null).show();
-
+				return false;
 			}
 		});
     }
+
+	// 先校验再确认
+	private void attemptModify() {
+		// Validation runs before the dialog, so the user is only asked to confirm a change that
+		// can actually be sent; on failure verifyInput has already marked the field.
+		if (!verifyInput()) {
+			return;
+		}
+
+		// A second tap or Enter while the dialog is up must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		hideKeyboard();
+
+		mConfirmDialog = new AlertDialog.Builder(ModifyPasswordActivity.this)
+				.setTitle("提示")
+				.setMessage("您确定更改密码么？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						submitModify();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 提交修改
+	private void submitModify() {
+		String orgPW = tvPWOrg.getText().toString().trim();
+		String newPW = tvPW.getText().toString().trim();
+
+		// Sends the same trimmed values that verifyInput checked, so leading or trailing spaces
+		// never become part of either password. The dialog is modal, so the fields cannot change
+		// between that check and this point.
+		mLoader.addArg("uid", MirazoAPP.user.getUid());
+		mLoader.addArg("old_password", orgPW);
+		mLoader.addArg("new_password", newPW);
+
+		mLoader.load();
+	}
+
+	// 收起软键盘，避免遮挡确认对话框
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	// 校验输入信息
 	private boolean verifyInput() {
